Downloading a book does more work per network read than it needs to. Every chunk the connection returns is written straight to the file with its own write call, and on mobile networks those chunks are often small. Every read also recomputes the percentage with a division, even though the whole percent changes at most about a hundred times per download. The copy loop should touch the disk in fewer, larger writes and do as little as possible between reads. The progress broadcasts, stopping behaviour, failure reporting and the moment a book counts as complete must stay exactly as they are.

The loop in save reads the connection into an 8192-byte array and passes every chunk straight to a FileOutputStream. That stream has no buffer, so each read costs one write system call. A network read returns whatever has arrived, which is often much less than the array holds. If reads come back at around 1,500 bytes, a 2,000,000-byte book takes about 1,334 separate writes to the file. On top of that, every iteration computes done * 100 / length and compares it with shown, although the result changes at most about 101 times.

For the disk side I want a BufferedOutputStream around the FileOutputStream. I will give it a 64 KiB buffer in a new private constant, because the default 8 KiB is the same size as the read array. The read array stays at 8192. BufferedOutputStream writes any chunk at least as large as its own buffer straight through, so the buffer has to be larger than the array to gain anything on full reads. With 8192-byte chunks into 64 KiB, the same 2,000,000-byte book reaches the file in about 31 flushes instead of about 245 writes. Enlarging the read array alone would not help, because read still returns only what is available.

For the progress side I keep a running threshold, nextUpdate. It holds the smallest byte count at which the whole percent moves past the value last broadcast. It starts at 0, so the first read always broadcasts, just as the current shown = -1 guarantees. After each broadcast it becomes ((progress + 1) * length + 99) / 100, the rounded-up solution of done * 100 >= (progress + 1) * length. The product is computed in long because length is long. When length is -1 or 0 it becomes Long.MAX_VALUE, so a server that sends no length still gets exactly one broadcast of 0. Between thresholds an iteration does one long comparison and nothing else.

Since progress never decreases as done grows, "the percent changed" and "done reached the next boundary" describe the same reads. The intents therefore come out identical. Take 500,000 of 2,000,000 bytes: both versions report 25, and the next intent now waits until done reaches 520,000, where 52,000,000 / 2,000,000 gives 26. Take a tiny 150-byte file read one byte at a time: the first byte gives 0 and sets the threshold to (150 + 99) / 100 = 2, and at two bytes 200 / 150 gives 1, the same as the present division. If a server sends more than it announced, the threshold keeps advancing past 100, matching the present behaviour.

I am deliberately not touching the stop check. Checking the map every few reads, or swapping the map lookup for a per-thread flag, would cut a ConcurrentHashMap get per iteration. It would also weaken the promise that a replaced or stopped download stops at its next read, and the lookup costs little next to a system call. The check still runs before each write, and a stopped thread still deletes its file and returns false without any broadcast. Closing the stream afterwards flushes up to 64 KiB into a file that has already been unlinked, which is harmless on Android. The loss is only that wasted write.

One ordering detail changes. Bytes now sit in the buffer before they reach the file, so a progress intent can run up to 64 KiB ahead of the file's contents. Only the loading screen consumes those intents, so nothing depends on that. Completion is still safe. The database updates run after the try-with-resources block, and closing the BufferedOutputStream flushes the rest first. A failing flush throws IOException from close, and run reports it through action_stop_load_when_not_open_book like any other write failure. I will reword the comment on the database block to say that closing includes the flush.

The other comments need matching care. The percent comment stays beside the division with its 25 example, plus the new threshold. The comment about broadcasting only on a change moves inside the threshold branch, where it is still true. Callers are untouched. BookOpenManager still calls download with a DownloadInfo and a url, and ViewerLoadingActivity still calls stopDownload. The only new import is java.io.BufferedOutputStream.

A test should feed a fake stream in small chunks and record the progress intents. For a length of 2,000,000 it should assert the sequence 0 to 100 with no duplicates or gaps beyond what the chunk sizes force. It should check the same for a length of 150 read one byte at a time. With no length there should be a single 0. The test should also assert that the file's final size equals the bytes sent, and that complete is set only after close. Finally, removing the map entry mid-download should leave no file and no open or failure broadcast.

@@ -17,6 +17,7 @@
 import com.bravano.vvportal.util.FileUtil;
 import com.bravano.vvportal.viewer.pdf.data.entity.DownloadInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 /** Downloads books from the content server, one thread per book. */
 public class DownloadController {
     private static final DownloadController INSTANCE = new DownloadController();
+
+    /** Larger than the read buffer, so small network reads gather into few writes to the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** The running download of each book; a download that is no longer here stops. */
     private final Map<Integer, Thread> downloads = new ConcurrentHashMap<>();
@@ -96,10 +100,15 @@
         // bookType 1 is epub; every other type uses the pdf progress action.
         String action = downloadInfo.bookType == 1 ? "download_epub_loading_update_progress" : "download_pdf_loading_update_progress";
 
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // The file is written through a buffer of WRITE_BUFFER_SIZE bytes, so the many small
+        // chunks a network read returns reach the file in a few large writes instead of one
+        // write call each.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             byte[] buffer = new byte[8192];
             long done = 0;
-            int shown = -1;
+            // The byte count at which the whole percent next changes. Starting at 0 makes the
+            // first read broadcast, and without a length it never changes again.
+            long nextUpdate = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 // Checked before each write. A stopped download deletes its partial file and
                 // returns false, sending neither an open nor a failure broadcast.
@@ -109,23 +118,27 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                // The multiplication is done in long, so large files do not overflow. For example,
-                // 500,000 of 2,000,000 bytes gives 25.
-                int progress = length > 0 ? (int) (done * 100 / length) : 0;
-                // Broadcasts only when the whole percent changes, so a download sends at most
-                // about 101 progress intents.
-                if (progress != shown) {
-                    shown = progress;
+                // Most reads stay below the next whole percent and skip the division entirely.
+                if (done >= nextUpdate) {
+                    // The multiplication is done in long, so large files do not overflow. For
+                    // example, 500,000 of 2,000,000 bytes gives 25, and the next broadcast then
+                    // waits for 520,000.
+                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                    // Broadcasts only when the whole percent changes, so a download sends at most
+                    // about 101 progress intents.
                     Intent intent = new Intent(action);
                     intent.putExtra("key_download_id", downloadInfo.bookId);
                     intent.putExtra("key_download_progress", progress);
                     BroadcastUtil.sendLocalBroadcast(intent);
+                    // The smallest count with done * 100 >= (progress + 1) * length, rounded up.
+                    nextUpdate = length > 0 ? ((progress + 1) * length + 99) / 100 : Long.MAX_VALUE;
                 }
             }
         }
 
-        // Runs only after the streams are closed, so a book is marked complete only once the whole
-        // file is written.
+        // Runs only after the streams are closed, and closing flushes whatever is still buffered,
+        // so a book is marked complete only once the whole file is written. A failed flush throws
+        // from close and is reported like any other failure.
         DbSession dbDownload = DownloadDbManager.getInstance().openDatabase();
         DbSession dbMain = MainDbManager.getInstance().openDatabase();
         try {
